The file size text is inconsistent at unit boundaries. A file of exactly one megabyte shows as "1024.00 KB", and one byte less also shows as "1024.00 KB". Exactly one gigabyte shows as "1.00 GB", and 1024 bytes stays "1024 B". Anything past a terabyte is shown as thousands of GB.

Sizes should always appear in the unit where the value reads below 1024, with terabyte units and beyond added. It should also be possible to turn a displayed size such as "1.50 KB" back into a byte count, so lists that keep only the text can still be compared by size.

Today calculateFileSize picks a unit with a chain of hand-written range checks: `length <= 1024` for bytes, `length > 1024 && length <= 1024 * 1024` for KB, `length > 1024 * 1024 && length < 1024 * 1024 * 1024` for MB, and everything else for GB. The scaled value is then passed to the shared `df`, a `DecimalFormat(".00")`. Two things go wrong. The comparisons are mixed, `<=` on the first two limits and `<` on the third. So 1024 bytes prints "1024 B", 1048576 bytes prints "1024.00 KB", but 1073741824 bytes prints "1.00 GB". The explanatory comment above the branches admits this.

The second problem is that the unit is chosen on the raw length, not on what `df` will print. 1048575 bytes is 1023.999 KB, which `df` rounds to "1024.00 KB". The same happens just below a gigabyte with "1024.00 MB". Past a terabyte there is no unit left, so 5 TB shows as "5120.00 GB".

These strings go straight to the user. The download manager list and the file chooser show `calculateFileSize(ff.length())`, and the attachment adapter formats a server-supplied byte count. A user scanning such a list sees sizes like "1024.00 KB" next to "1.00 GB", and these are hard to compare at a glance.

I want one rule. Sizes below 1024 bytes stay whole bytes. Anything from 1024 bytes up is shown in the largest unit whose two-decimal value stays below 1024.00. To do that I move the units into a table, `SIZE_UNITS`, running "B", "KB", "MB", "GB", "TB", "PB", "EB", with a factor `SIZE_STEP` of 1024. EB is the natural end of the table because `Long.MAX_VALUE` is just under 8 EB, so no long can need a larger unit.

The formatter first handles `length < SIZE_STEP` as bytes, keeping the existing `new StringBuilder().append(length).append(" B")` shape. Otherwise it starts at KB with `length / 1024.0` and keeps dividing while the value would still print as 1024.00 or more.

The promotion test is the subtle part. I could compare the value against 1024 directly, but that reproduces the "1024.00 KB" defect for 1023.999. I could format with `df` and parse the result back, but `df` uses the default locale's symbols, so in a comma-decimal locale the parse would break. I could round myself with `Math.round(value * 100) / 100d` and format that, but that switches ties from `df`'s default HALF_EVEN to HALF_UP. 1152 bytes, exactly 1.125 KB, would then change from "1.12 KB" to "1.13 KB" for no reason.

What I use instead is a margin, `SIZE_ROUNDING` of 0.005. A value at or above 1023.995 is what two-decimal rounding turns into 1024.00, so such a value moves up a unit. Everything below that is formatted by `df` exactly as today. When a value is promoted from 1023.995 or more, the next unit sees at least about 0.99999, and `df` prints that as "1.00". So the df comment's promise that it only ever prints values reading at least 1.00 still holds, and I reword that comment to say so.

Some worked values. 1536 bytes gives 1.5 KB, "1.50 KB", both before and after. 1048575 bytes is "1024.00 KB" today and becomes "1.00 MB". 1048576 bytes is "1024.00 KB" today and becomes "1.00 MB". 1073741824 bytes stays "1.00 GB". 1024 bytes changes from "1024 B" to "1.00 KB", which the task asks for, since 1024 of anything should read as one of the next unit. 1099511627776 bytes changes from "1024.00 GB" to "1.00 TB". `Long.MAX_VALUE` prints "8.00 EB". Negative lengths still fall into the byte branch, because `-5 < 1024`, so "-5 B" stays "-5 B", just as the old `length <= 1024` check gave.

The loop is capped at `SIZE_UNITS.length - 1`, so it can never index past EB. A value can never reach 1024 EB anyway. The return type and the single long parameter are unchanged, so every caller compiles and gets a String as before. Only the boundary cases read differently.

For the reverse direction I add a public `parseFileSize(String)` returning a long. It accepts what `calculateFileSize` produces and a few close variants. It trims the text, turns a comma into a dot (so a comma-decimal `df` output still reads), and upper-cases with `Locale.ENGLISH` so a Turkish default locale does not spoil the letters. It then peels the trailing letters off as the unit.

An empty unit means bytes, so a plain "1536" parses. A single letter such as "K" or "M" is taken as the short form of the matching table entry, and anything else is rejected. The number is read with `Double.parseDouble`. That is why a `df` string with no leading digit, such as ".50", still parses, and why exponent forms pass through. The number is multiplied by 1024 once per unit step and rounded with `Math.round`, which clamps finite values beyond the long range to `Long.MAX_VALUE`. Null, empty or unparseable text, unknown units, negative numbers, NaN and infinity give -1. The method needs a new import of `java.util.Locale`.

I use -1 for failure because real sizes are never negative. That does mean "-5 B", which the formatter can print, does not round-trip, and the method comment says so. Parsing is also lossy by design. "1.50 KB" gives 1536, but "1.00 MB" gives 1048576 even when the original length was 1048575, since only two decimals survive. The comment states that the result is close to the original rather than equal. Callers that need exact bytes should keep the long, and the parser is meant for ordering or rough checks on text that is all they have.

I also mend the class header so it mentions reading sizes back, and say there that the unit table is shared alongside `df`. The long comment inside `calculateFileSize` about 1024 staying "1024 B" becomes false, so it goes, replaced by a method comment describing the new rule with the same kind of boundary examples.

A test should pin down both sides. On the formatter side: 1023 gives "1023 B", 1024 gives "1.00 KB", 1536 gives "1.50 KB", 1048575 and 1048576 both give "1.00 MB", 1073741824 gives "1.00 GB", 1024^4 gives "1.00 TB", `Long.MAX_VALUE` gives "8.00 EB" and -5 gives "-5 B". On the parser side: "1.50 KB" gives 1536, "1.5kb" gives 1536, "2M" gives 2097152, "1023 B" gives 1023, "512" gives 512, "1,50 KB" gives 1536, and "abc", "", null, "-1 KB" and "3 XB" all give -1. The formatter tests assume a locale with a dot decimal separator, like the existing code.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers that default empty values, URL-encode text, read a stream as UTF-8, and
- * build timestamp and year-month strings. Others find special characters, count GBK bytes, and
- * format file sizes, dates and durations. The methods are independent and share only the
- * two-decimal DecimalFormat used for file sizes.
+ * build timestamp and year-month strings. Others find special characters, count GBK bytes, format
+ * file sizes, dates and durations, and read formatted file sizes back into byte counts. The
+ * methods are independent and share only the two-decimal DecimalFormat and the unit table used
+ * for file sizes.
  */
 package com.dorlavia.mobile.office.flowmg.utils;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,10 +27,25 @@
 
 public class StringUtils {
 	/**
-	 * Two decimals with no forced leading digit; calculateFileSize only passes it values of at
-	 * least 1, e.g. 1536 bytes becomes 1.50.
+	 * Two decimals with no forced leading digit; calculateFileSize only passes it values that
+	 * print as at least 1.00, e.g. 1536 bytes becomes 1.50.
 	 */
 	public static DecimalFormat df = new DecimalFormat(".00");// 保留两位小数
+
+	/**
+	 * Units used by calculateFileSize and parseFileSize, each 1024 times the one before. EB is
+	 * the last entry because Long.MAX_VALUE is just under 8 EB.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+
+	/** Factor between two neighbouring entries of SIZE_UNITS. */
+	private static final long SIZE_STEP = 1024;
+
+	/**
+	 * A value at or above SIZE_STEP - SIZE_ROUNDING would be printed as 1024.00 by df, so it is
+	 * moved up to the next unit instead.
+	 */
+	private static final double SIZE_ROUNDING = 0.005;
 
 	/**
 	 * Both null and an empty string fall back to the default.
@@ -166,25 +183,28 @@
 
 	/**
 	 * 格式化文件大小
+	 * <p>
+	 * Sizes below 1024 bytes are printed as whole bytes, e.g. "1023 B". Larger sizes use the
+	 * biggest unit from KB up to EB whose two-decimal value stays below 1024.00, so 1024 bytes
+	 * gives "1.00 KB", 1048575 and 1048576 bytes both give "1.00 MB" rather than "1024.00 KB",
+	 * and 1024 GB gives "1.00 TB". Negative lengths are printed as bytes, e.g. "-5 B".
 	 */
 	public static String calculateFileSize(long length) {
-		// At the boundaries, 1024 is still shown as "1024 B", 1025 switches to KB, and exactly
-		// 1024*1024*1024 bytes falls to the GB branch as "1.00 GB".
-		if (length <= 1024) {
+		if (length < SIZE_STEP) {
 			return new StringBuilder().append(length).append(" B").toString();
-		} else if (length > 1024 && length <= 1024 * 1024) {
-			return new StringBuilder()
-					.append(df.format((double) length / 1024)).append(" KB")
-					.toString();
-		} else if (length > 1024 * 1024 && length < 1024 * 1024 * 1024) {
-			return new StringBuilder()
-					.append(df.format((double) length / 1024 / 1024))
-					.append(" MB").toString();
-		} else {
-			return new StringBuilder()
-					.append(df.format((double) length / 1024 / 1024 / 1024))
-					.append(" GB").toString();
-		}
+		}
+
+		int unit = 1;
+		double value = (double) length / SIZE_STEP;
+		// Move up while df would still print 1024.00 or more in the current unit.
+		while (unit < SIZE_UNITS.length - 1
+				&& value >= SIZE_STEP - SIZE_ROUNDING) {
+			value = value / SIZE_STEP;
+			unit++;
+		}
+
+		return new StringBuilder().append(df.format(value)).append(" ")
+				.append(SIZE_UNITS[unit]).toString();
 	}
 
 	/**
@@ -228,4 +248,74 @@
 		}
 		return time;
 	}
+
+	/**
+	 * 将格式化后的文件大小还原为字节数
+	 * <p>
+	 * Reads text in the form calculateFileSize produces, such as "1.50 KB" or "1023 B", and
+	 * returns the byte count it stands for, rounded to the nearest byte. A bare number is taken
+	 * as bytes, the unit is matched without regard to case and may follow the number with or
+	 * without a space, and a comma is accepted as the decimal separator. Because
+	 * calculateFileSize keeps only two decimals, the result is close to the original length
+	 * rather than equal to it: "1.50 KB" gives 1536. Null, empty, negative or unreadable text and
+	 * unknown units give -1; finite values beyond the range of long give Long.MAX_VALUE.
+	 */
+	public static long parseFileSize(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim().replace(',', '.').toUpperCase(Locale.ENGLISH);
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+
+		// Trailing letters are the unit, everything before them is the number.
+		int split = trimmed.length();
+		while (split > 0 && Character.isLetter(trimmed.charAt(split - 1))) {
+			split--;
+		}
+		String number = trimmed.substring(0, split).trim();
+		String unitText = trimmed.substring(split);
+
+		int unit = findSizeUnit(unitText);
+		if (unit < 0 || number.length() == 0) {
+			return -1;
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return -1;
+		}
+
+		for (int i = 0; i < unit; i++) {
+			value = value * SIZE_STEP;
+		}
+		return Math.round(value);
+	}
+
+	/**
+	 * Position of a unit in SIZE_UNITS; an empty unit counts as bytes. A single letter such as
+	 * "K" or "M" is accepted as the short form of "KB" or "MB". Returns -1 for anything else.
+	 */
+	private static int findSizeUnit(String unitText) {
+		if (unitText.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < SIZE_UNITS.length; i++) {
+			if (SIZE_UNITS[i].equals(unitText)) {
+				return i;
+			}
+			if (i > 0 && unitText.length() == 1
+					&& SIZE_UNITS[i].charAt(0) == unitText.charAt(0)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
